The segment intersection lookup gives up as soon as two segments are parallel or one has no length. Segments on one line that only touch end to end, and a zero-length segment lying on another, do meet in exactly one point, yet the answer is null, the same as for segments that miss each other. Return that point in these cases, as a fresh instance. Keep null for a miss and for an overlap along a stretch. Parallelism should allow for rounding rather than need an exact match. Ordinary crossings keep their present results, including the small allowance beyond an end.

The present method answers one question well: where do two slanted segments cross. It takes the infinite lines through both, computes the crossing from `ua`, and then asks whether that point belongs to each segment. Everything that does not have a single crossing of infinite lines is turned away early with null, either because the cosine `deg` is exactly plus or minus 1 or because `div` is 0.

That early null mixes together situations that mean different things. Two parallel segments a metre apart do not meet. Two segments on one line that overlap for a stretch meet in endless points, so no single answer exists. But two segments on one line that touch end to end share exactly one point, and a segment without length that sits on another segment is itself that one point. A caller gets null for all four and cannot tell a miss from a contact.

Take (0,0)-(2,0) and (2,0)-(5,0). Today the dot product is 6, the lengths are 2 and 3, `deg` is 1 and the result is null, although (2,0) belongs to both. Take the zero-length segment (1,1)-(1,1) against (0,0)-(2,2). Here `len1` is 0, so `deg` is 0 divided by 0, which is NaN and never equals 1. The code passes the first check, finds `div` equal to 0 and returns null from the second one. The wanted answers are (2,0) and (1,1).

The cause is that the formula for `ua` divides by `div`, so it has nothing to say when `div` vanishes. No adjustment of the formula repairs that. I need a separate rule for segments without a usable crossing, and the natural one works on end points. If two parallel segments share anything, at least one end of one of them lies on the other. So I test each of the four ends against the opposite segment and collect those that lie on it. If none does, the segments miss. If all of them are the same spot, that spot is the answer. If two of them are apart, the segments overlap along a stretch and null stays right.

With the first example, (0,0) is 2 away from the second segment and drops out, (2,0) as the end of the first segment is at distance 0, (2,0) as the start of the second is also at distance 0 and coincides with it, and (5,0) is 3 away. The result is (2,0). For the point segment, both of its ends are at distance 0 from the diagonal, while the ends of the diagonal are about 1.41 from the point, so (1,1) comes back. For (0,0)-(3,0) against (2,0)-(5,0) the ends (3,0) and (2,0) both qualify but are 1 apart, so the answer remains null.

The tempting shortcut is to reuse the present membership test, which adds the distances from a point to both ends and compares the sum with the segment length within 0.01. That works for a crossing because the crossing is already on the line, so the sum can only grow by running past an end. It does not work for an arbitrary end point. Measured against (0,0)-(100,0), the point (50,0.5) has a sum of about 100.005, which is within 0.01 of 100, although the point is half a unit off the line. With parallel segments this would invent contacts between neighbours that run side by side.

So I want the true distance from a point to a segment: project the point on the segment, hold the projection between the two ends, and measure from there. A segment without length must skip the division by its squared length and simply use its only point. Holding the fraction between 0 and 1 is also what makes the distance right beyond an end, where the nearest point is the end itself.

Once that distance exists, I prefer to use it for ordinary crossings too, instead of keeping two notions of being on a segment side by side. The tolerance has to be translated with care. A crossing that lies past an end by some amount adds that amount twice to the sum, once for each end, so an allowance of 0.01 on the sum is an allowance of 0.005 on the overshoot. For (0,0)-(2,0) against (2.004,-1)-(2.004,1) the crossing is (2.004,0). Today the sum is 2.008 against a length of 2, an excess of 0.008, and the point is accepted. The distance is 0.004, which is under 0.005 and accepted as well. At 2.006 the excess is 0.012 and the distance 0.006, and both reject it. Only rounding right at the limit can differ.

The parallel check needs attention as well, because segments on one line matter now. The quotient in `deg` comes from two square roots, a product and a division, so for segments that are parallel on paper it can land a step beside 1, and `div` can be a tiny leftover instead of 0. Then `ua` is one rounding error divided by another and the point is arbitrary. As long as parallel meant null this was mostly harmless, but it would make the new answer depend on luck.

I therefore judge by the sine. `div` is the product of both lengths and the sine of the angle between them, so comparing its size with a small fraction of `len1 * len2` is independent of how long the segments are. I pick 1e-8 because a cosine rounds to exactly 1 for angles up to roughly that size, so the new check reaches about as far as the old one. A pair 1000 long that diverges by 0.000001 has a sine of 1e-9 and a cosine that rounds to 1, and counts as parallel both ways. The comparison has to include equality, so that zero lengths, where both sides are 0, take the end point route. The cosine is then superfluous, and so is `ub`, which is computed but plays no part in the decision.

`DoublePoint` is mutable, and the end points passed in may belong to somebody. Other code does move points in place through `setX`, `setY` and `translate`, so handing back one of the inputs would let a caller shift a line by accident. The end point route must build a new instance, as the crossing route already does. When two ends touch only within the tolerance, they differ slightly, and I return the one from the first segment because its ends are tried first. An overlap no longer than the tolerance also counts as a touch, which fits the same allowance.

The overload that takes two `Line` objects forwards their end points, so it gains the same answers without any change in its body, and its description should say so. What remains to be checked is whether any caller uses null as a test for parallel lines. That would be a misuse even now, since crossing lines whose segments stop short also give null, but such a caller would notice a point where two ends touch.

Tests should pin down both worked examples, the same pair with the ends of each segment swapped, and two zero-length segments at one spot and at different spots. They should also pin null for a partial overlap, for one segment inside another, for identical segments and for the point (50,0.5) beside the long segment. The crossing (0,0)-(2,2) with (0,2)-(2,0) must still give (1,1), and the 2.004 and 2.006 pairs guard the tolerance. One last test should move the returned point and confirm that the input ends stay where they are.

@@ -1,18 +1,40 @@
 /*
- * Holds a mutable point with double coordinates and finds where two segments cross.
- * getLineIntersection intersects the infinite lines through both segments. It keeps the point only
- * if its distances to each segment's two ends add up to that segment's length within 0.01;
- * otherwise, or for parallel or zero-length input, it yields null. The Line overload forwards each
+ * Holds a mutable point with double coordinates and finds where two segments meet.
+ * getLineIntersection intersects the infinite lines through both segments and keeps the point only
+ * if it lies on both segments within TOUCH_TOLERANCE. Parallel and zero-length segments have no
+ * such crossing; for them it yields the one end point that the two have in common. It yields null
+ * if the segments do not meet or if they overlap along a stretch. The Line overload forwards each
  * line's end points.
  */
 package com.drarovan.base.geom;
 
 import static com.drarovan.projects.BaseGeomProject.nick;
 import static java.lang.Math.abs;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sqrt;
 
 public class DoublePoint extends Point implements Cloneable
 {
+    /**
+     * How far a point may be from a segment and still count as lying on it. The value is absolute,
+     * in coordinate units, whatever the segment size.
+     */
+    private static final double TOUCH_TOLERANCE = 0.005;
+
+    /**
+     * Segments count as parallel up to this sine of the angle between them. The cosine of such an
+     * angle can no longer be told from 1 in double precision.
+     */
+    private static final double PARALLEL_SINE = 1e-8;
+
+    /**
+     * Finds the single point where the segments p1-p2 and p3-p4 meet. Segments on one line meet in
+     * a point if they only touch end to end, and a zero-length segment is itself a point. The
+     * result is always a new instance.
+     *
+     * @return the point, or null if the segments do not meet or overlap along a stretch
+     */
     public static DoublePoint getLineIntersection(Point p1, Point p2, Point p3, Point p4)
     {
         double xD1 = p2.getDoubleX() - p1.getDoubleX();
@@ -25,49 +47,36 @@
         double len1 = sqrt(xD1 * xD1 + yD1 * yD1);
         double len2 = sqrt(xD2 * xD2 + yD2 * yD2);
 
-        double dot = (xD1 * xD2 + yD1 * yD2);
-        // deg is the cosine of the angle between the segments. Exactly ±1 counts as parallel.
-        double deg = dot / (len1 * len2);
-
-        if (abs(deg) == 1) //parallel
-            return null;
-
         DoublePoint pt = new DoublePoint(0, 0);
 
         double div = yD2 * xD1 - xD2 * yD1;
-        if (div == 0) //parallel or zero-length
-            return null;
+        // div is len1 * len2 times the sine of the angle between the segments. With a zero length
+        // both sides are 0, so the comparison has to include equality.
+        if (abs(div) <= PARALLEL_SINE * len1 * len2) //parallel or zero-length
+            return getSharedEnd(p1, p2, p3, p4);
+
         // ua is where the crossing lies along the first segment, as a fraction of the way from p1
         // to p2.
         double ua = (xD2 * yD3 - yD2 * xD3) / div;
-        double ub = (xD1 * yD3 - yD1 * xD3) / div;
 
         // For example, (0,0)-(2,2) against (0,2)-(2,0) gives div = -8 and ua = 0.5, so the point
         // is (1,1).
         pt.setX(p1.getDoubleX() + ua * xD1);
         pt.setY(p1.getDoubleY() + ua * yD1);
-        // The difference variables are reused for the distances from the crossing to each end.
-        // Their sum equals the segment length only when the crossing lies on the segment, and it
-        // grows once the crossing falls beyond an end.
-        xD1 = pt.getDoubleX() - p1.getDoubleX();
-        xD2 = pt.getDoubleX() - p2.getDoubleX();
-        yD1 = pt.getDoubleY() - p1.getDoubleY();
-        yD2 = pt.getDoubleY() - p2.getDoubleY();
-        double segmentLen1 = sqrt(xD1 * xD1 + yD1 * yD1) + sqrt(xD2 * xD2 + yD2 * yD2);
-
-        xD1 = pt.getDoubleX() - p3.getDoubleX();
-        xD2 = pt.getDoubleX() - p4.getDoubleX();
-        yD1 = pt.getDoubleY() - p3.getDoubleY();
-        yD2 = pt.getDoubleY() - p4.getDoubleY();
-        double segmentLen2 = sqrt(xD1 * xD1 + yD1 * yD1) + sqrt(xD2 * xD2 + yD2 * yD2);
-
-        // The 0.01 tolerance is absolute, in coordinate units, whatever the segment size.
-        if (abs(len1 - segmentLen1) > 0.01 || abs(len2 - segmentLen2) > 0.01)
+
+        // The crossing is on both lines, so its distance to a segment is how far it lies beyond
+        // the nearer end, and 0 anywhere between the ends.
+        if (getDistanceToSegment(pt, p1, p2) > TOUCH_TOLERANCE
+                || getDistanceToSegment(pt, p3, p4) > TOUCH_TOLERANCE)
             return null;
 
         return pt;
     }
 
+    /**
+     * Treats both lines as segments between their end points, with the same results as for four
+     * single points. The returned point is independent of the lines.
+     */
     public static DoublePoint getLineIntersection(Line line1, Line line2)
     {
         assert nick (line1 != null);
@@ -78,6 +87,38 @@
     }
 
     /**
+     * Finds the only point shared by two segments that are parallel or of which at least one has
+     * no length. If such segments meet at all, an end of one lies on the other. Ends in different
+     * places mean that the segments overlap along a stretch, which yields null.
+     */
+    private static DoublePoint getSharedEnd(Point p1, Point p2, Point p3, Point p4)
+    {
+        Point[] ends = { p1, p2, p3, p4 };
+        Point shared = null;
+
+        for (int i = 0; i < ends.length; i++)
+        {
+            // The first two ends are measured against the second segment and the other way round.
+            double distance = i < 2 ? getDistanceToSegment(ends[i], p3, p4)
+                    : getDistanceToSegment(ends[i], p1, p2);
+            if (distance > TOUCH_TOLERANCE)
+                continue;
+
+            // The segment from shared to shared is just that point.
+            if (shared == null)
+                shared = ends[i];
+            else if (getDistanceToSegment(ends[i], shared, shared) > TOUCH_TOLERANCE)
+                return null;
+        }
+
+        if (shared == null)
+            return null;
+
+        // Points are mutable, so the caller gets a copy and not one of the ends passed in.
+        return new DoublePoint(shared.getDoubleX(), shared.getDoubleY());
+    }
+
+    /**
      * Starts at (0, 0), the default field values.
      */
     public DoublePoint()
@@ -189,6 +230,28 @@
     public void translateY(double dy)
     {
         mY += dy;
+    }
+
+    /**
+     * Measures from pt to the nearest point of the segment, which may be one of its ends.
+     */
+    private static double getDistanceToSegment(Point pt, Point from, Point to)
+    {
+        double xD = to.getDoubleX() - from.getDoubleX();
+        double yD = to.getDoubleY() - from.getDoubleY();
+        double xP = pt.getDoubleX() - from.getDoubleX();
+        double yP = pt.getDoubleY() - from.getDoubleY();
+        double squaredLen = xD * xD + yD * yD;
+
+        // along is where the nearest point lies, as a fraction of the way between the ends. It
+        // stays 0 for a zero-length segment.
+        double along = 0;
+        if (squaredLen > 0)
+            along = max(0.0, min(1.0, (xP * xD + yP * yD) / squaredLen));
+
+        xP -= along * xD;
+        yP -= along * yD;
+        return sqrt(xP * xP + yP * yP);
     }
 
     private double mX;
